Of the area fields, only the vacuum affects dropped items. The gravity field pulls creatures in but leaves loot lying where it is. The shockwave throws mobs outward and leaves items untouched at the blast centre. The launch field lifts entities but not the drops next to them. This looks inconsistent and makes the item effects feel broken.

The gravity field, shockwave and launch field should also move dropped items inside their area. Items should get the same strength, direction and special cases that living entities get from each field. Behaviour for living entities, and for the vacuum, must not change.

Every field method works the same way. It scales a base radius by power, adjusts it with radius() for the setup string, and builds a cube with box(). It then collects LivingEntity instances with m_6443_, skipping the caster and anything failing m_6084_. Only vacuum makes a second query, m_45976_ for ItemEntity, over the same box. It gives each item a fresh velocity toward the centre. gravityField, shockwave and launchField stop after the living loop, so items inside their cubes never move.

The class header already counts "item pulling" among its jobs, but only one method does it. From a player's view the gravity field is the odd one out. It looks like it should drag the drops of the mobs it gathers, and it doesn't. The shockwave is worse: mobs fly outward while their loot sits still at the blast point.

I want each of the three methods to run a second loop over items in the same box. Each item loop copies the maths of its own living loop. That means the same strength formula, the same distance handling and the same edge rules. Then the field reads the same no matter what it hits. The payload handler calls these methods with level, owner, centre, modifier and strength. Their signatures and the living-entity behaviour stay as they are, so those calls are unaffected.

I considered copying vacuum's item style, which replaces item motion rather than adding to it. That style fits vacuum, whose living loop also damps earlier motion by 0.75. But gravityField, shockwave and launchField all add to current motion for living targets, so their item loops should add too. Otherwise two items pulled by the same gravity well would act differently from the mobs beside them.

I also considered a shared helper that takes a predicate and a motion function. It would cover both kinds of target in one place. The three methods differ enough in their maths that the helper would need lambdas for direction, strength and the skip rule. That is harder to read than three short loops that mirror the code right above them. The file already repeats the targets query in every method, so a short repeated loop fits its style.

For gravityField, the item loop takes the vector to the centre and its length. It skips items within 0.1, as the living loop does. The strength is 0.16 plus 0.025 per power, multiplied by the same Math.max(0.25, 1 - distance / radius) falloff. That is added to the item's current m_20184_. Take power 4 and an item at half the radius. Today the item stays still. With the change it gains 0.13 toward the centre, the same as a mob at that spot. In a cube corner past the radius it gains the floor value of 0.065.

For shockwave, the push runs from the centre to the item. When that vector's squared length is under 0.01, the push falls back to straight up, as for living targets. The impulse is the normalised push times 0.55 plus 0.12 per power, plus an upward 0.18 plus 0.025 per power. At power 4 an item beside the centre gets 1.03 outward and 0.28 up, added to its motion, where today it gets nothing. An item exactly at the centre gets 1.03 plus 0.28 straight up, so 1.31 vertically.

For launchField, items get the same vertical lift of 0.55 plus 0.10 per power added to their motion. At power 5 that is 1.05. I thought about a smaller lift for items because they are light. But a different number would be a new tuning choice the task does not ask for, and the same-field, same-effect rule is easier to reason about. Each item loop sets f_19812_ on the item, as the vacuum loop does, so the change in motion takes effect.

I leave freezeArea, firestorm and slowField alone. Their effects are slowness, freezing ticks, fire and block placement, and the code applies these only to living entities. Nothing in them describes motion that an item could share. The doc comments on gravityField, shockwave and launchField describe living targets only, so each needs a sentence saying items in the box get the same treatment. The class header's "item pulling" becomes too narrow once items can also be pushed and lifted, so I reword it. The vacuum comment still holds, since its items still lose their earlier motion.

A test should place an ItemEntity and a mob at the same offset and check that they gain the same motion delta in each of the three fields. It should also check three edge rules. An item within 0.1 of the gravity centre must not move, and an item at the shockwave centre must go straight up. The caster must still be excluded from the living loop. Finally, a vacuum run must still overwrite item velocity rather than add to it, so that its behaviour stays exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Applies area effects around a centre point: pushes and pulls on living entities, item pulling,
+ * Applies area effects around a centre point: pushes, pulls and lifts on living entities and on
+ * dropped items,
  * status effects and fire, and scattered block changes. Each public method scales a base radius by
  * power and adjusts it with radius() by the setup string. It then gathers living entities in a
  * cube from box(), excluding the caster and any entity failing m_6084_, and changes their motion
@@ -26,7 +27,8 @@
      * The pull is 0.16 plus 0.025 per power, reduced linearly with distance but never below a
      * quarter, and added to current motion. For power 4 (0.26) it is 0.13 at half the radius and
      * 0.065 at or past the radius, which cube corners reach. Entities within 0.1 of the centre are
-     * skipped.
+     * skipped. Dropped items in the same box get the same pull, falloff and skip rule, added to
+     * their current motion.
      */
     public static void gravityField(Level level, Entity caster, Vec3 center, String setup, int power) {
         double radius = radius(setup, 4.0D + power * 0.45D);
@@ -44,6 +46,16 @@
             target.m_20256_(target.m_20184_().m_82549_(pull.m_82490_(strength)));
             target.f_19812_ = true;
         }
+
+        List<ItemEntity> items = level.m_45976_(ItemEntity.class, box);
+        for (ItemEntity item : items) {
+            Vec3 pull = center.m_82546_(item.m_20182_());
+            double distance = pull.m_82553_();
+            if (distance < 0.1D) continue;
+            double strength = (0.16D + power * 0.025D) * Math.max(0.25D, 1.0D - distance / radius);
+            item.m_20256_(item.m_20184_().m_82549_(pull.m_82541_().m_82490_(strength)));
+            item.f_19812_ = true;
+        }
     }
 
     /**
@@ -78,7 +90,8 @@
     /**
      * Pushes outward by 0.55 plus 0.12 per power, plus an upward 0.18 plus 0.025 per power; power
      * 4 gives 1.03 outward and 0.28 up. An entity at the centre has no outward direction, so it is
-     * pushed straight up instead.
+     * pushed straight up instead. Dropped items in the same box get the same impulse, with the
+     * same rule at the centre, added to their current motion.
      */
     public static void shockwave(Level level, Entity caster, Vec3 center, String setup, int power) {
         double radius = radius(setup, 4.0D + power * 0.5D);
@@ -94,6 +107,16 @@
             Vec3 impulse = push.m_82490_(strength).m_82520_(0.0D, 0.18D + power * 0.025D, 0.0D);
             target.m_20256_(target.m_20184_().m_82549_(impulse));
             target.f_19812_ = true;
+        }
+
+        List<ItemEntity> items = level.m_45976_(ItemEntity.class, box);
+        for (ItemEntity item : items) {
+            Vec3 push = item.m_20182_().m_82546_(center);
+            if (push.m_82556_() < 0.01D) push = new Vec3(0.0D, 1.0D, 0.0D);
+            Vec3 impulse = push.m_82541_().m_82490_(0.55D + power * 0.12D)
+                    .m_82520_(0.0D, 0.18D + power * 0.025D, 0.0D);
+            item.m_20256_(item.m_20184_().m_82549_(impulse));
+            item.f_19812_ = true;
         }
     }
 
@@ -161,7 +184,8 @@
     }
 
     /**
-     * Adds lift only to vertical motion, 0.55 plus 0.10 per power; power 5 gives 1.05.
+     * Adds lift only to vertical motion, 0.55 plus 0.10 per power; power 5 gives 1.05. Dropped
+     * items in the same box get the same lift.
      */
     public static void launchField(Level level, Entity caster, Vec3 center, String setup, int power) {
         double radius = radius(setup, 3.0D + power * 0.4D);
@@ -172,6 +196,13 @@
             double lift = 0.55D + power * 0.10D;
             target.m_20256_(target.m_20184_().m_82520_(0.0D, lift, 0.0D));
             target.f_19812_ = true;
+        }
+
+        List<ItemEntity> items = level.m_45976_(ItemEntity.class, box);
+        double itemLift = 0.55D + power * 0.10D;
+        for (ItemEntity item : items) {
+            item.m_20256_(item.m_20184_().m_82520_(0.0D, itemLift, 0.0D));
+            item.f_19812_ = true;
         }
     }
 
